On the crop screen, once there are more than five aspect ratios, the ratio buttons are always sized so that four and a half of them span the display, however wide it is. On a tablet or a phone in landscape this gives oversized buttons and pushes ratios out of view that would easily fit. Wide displays should show more ratios at once, and all of them when there is comfortable room. When some still do not fit, one should stay half visible at the edge. Portrait phones, and screens with five or fewer ratios, should look as they do now.

The button width comes from dividing the display width by btnCount and flooring the result. For up to five ratios btnCount is the number of ratios, so the buttons share the display evenly. For anything above five it is the constant 4.5, whatever the display measures. The width in pixels therefore grows in step with the display, and the number of buttons in view never does.

That constant makes sense on a portrait phone. A display 1080 px wide at density 3 is 360 dp, and 1080 / 4.5 gives 240 px, or 80 dp per button, with the fifth cut in half. The half button probably serves as the cue that the row scrolls, so I want to keep it wherever some ratios remain out of view.

On a wide display the same constant works against the user. Take 2560 px at density 2, which is 1280 dp, with eight ratios. The present lines give floor(2560 / 4.5) = 568 px, or 284 dp per button. Eight of those need 4544 px, so nearly 2000 px of the row lies outside the display, although eight buttons of 320 px would fill it exactly. The missing input is how much room a button needs in density-independent terms.

So I introduce a comfortable minimum width in dp and derive from it how many buttons fit. The conversion uses TuSdkContext.dip2px, which the class already relies on for the button padding. If every ratio fits at that width, the divisor becomes the number of ratios and the row fills the display evenly, just as it does for short lists. If not, the divisor becomes the largest whole-and-a-half count that the comfortable width allows, and never less than 4.5.

I choose 96 dp with care, because it decides which devices change. A divisor of 5.5 needs room for at least 5.5 comfortable buttons, which is 528 dp. Six ratios fit completely only from 576 dp. Below 528 dp neither condition can hold for a list longer than five, so the floor of 4.5 applies and the width comes out as it does today. Portrait phones are normally well under that. Had I picked 80 dp, the width that a 360 dp phone gives now, a display of 480 dp would already switch to six full buttons, and I would rather leave devices of that size alone.

Working the examples through the new rule: at 1080 px and density 3 the comfortable width is 288 px, so 3.75 buttons fit. The whole-and-a-half count is 3.5, the floor lifts it to 4.5, and the button stays at 240 px. At 2560 px and density 2 the comfortable width is 192 px and a little over 13 fit, so eight ratios use a divisor of 8 and each button is 320 px.

The case in between matters as well. A phone in landscape at 1920 px and density 3 has room for about 6.67 comfortable buttons. With seven ratios the row cannot fit whole, so the rule subtracts a half, floors to 6 and adds the half back, giving 6.5. Each button becomes 295 px where the present lines give 426 px, and the seventh is half visible. Flooring 6.67 directly and adding a half would also give 6.5 here, but for 6.25 it would claim 6.5 buttons and fall below the comfortable width. Taking the half off first avoids that.

The order of the checks keeps the short lists as they are. Up to five ratios return their own count before any dp conversion happens, so three ratios on 1080 px still give 360 px each. In the scrolling branch the divisor can never reach the number of ratios: the count already exceeds what fits, the whole-and-a-half value is at most what fits, and 4.5 is below six. There is always something cut at the edge to signal more.

A plain cap on the button width is the other obvious route, and I decide against it. A cap would shrink the oversized buttons, but a row that then fits entirely would leave an empty strip beside the last button, and a row that does not fit could end exactly on a button boundary with no sign that it continues. Choosing the number in view and dividing by it handles both, and the existing width calculation can stay as it is.

I put the rule in a small private static helper that takes the number of ratios and the display width and returns the divisor. The display width parameter is a float, so the division inside is fractional without a cast at the call. The two limits that exist today, 5 and 4.5, become named constants next to the new dp value, because the three only make sense together. The opening comment says that both methods are overrides, which stops being true with a helper present, so I reword it to name the two that are.

EditPicActivity hands this class to setComponentClazz, so the class name and the way it is created have to stay as they are. I add no constructor and leave the override's signature alone. One thing I still have to check is rotation: the width is worked out when a button is built, so if the screen survives a rotation without being rebuilt, the buttons probably keep their earlier width. That is equally so today, and I leave it out of this change.

A test should pin the divisor at its boundaries. Five ratios on a very wide display give 5. Six ratios give 4.5 just under 528 dp, 5.5 at 528 dp and 6 at 576 dp. Eight ratios at 1280 dp give 8, and seven at 640 dp give 6.5. Since the helper converts dp through TuSdkContext, such a test probably needs the SDK context initialised on a device. By eye, a tablet and a landscape phone with the full set of ratios are the two screens worth looking at, mainly for how the icons sit in the narrower buttons.

@@ -1,7 +1,8 @@
 /*
  * Customizes the SDK's crop screen: it builds each aspect-ratio button with its icon and a width
- * that splits the display among the buttons, and after the base view loads it restyles the crop
- * region's edge and mask. Both methods are overrides, so the base fragment decides when they run.
+ * that splits the display among the buttons, with more of them in view on a wide display. After the
+ * base view loads it restyles the crop region's edge and mask. buildRatioActionButton and loadView
+ * are overrides, so the base fragment decides when they run.
  */
 package com.cn21.ecloud.activity.editpic;
 
@@ -20,9 +21,25 @@
 
 public class EditPicCutterFragment extends TuEditCuterFragment {
     /**
+     * 不超过该数量时, 所有比例按钮平分屏幕宽度
+     */
+    private static final int EVEN_SPLIT_MAX_COUNT = 5;
+
+    /**
+     * 比例较多时, 屏幕内至少显示的按钮数量 (最后半个提示可以滑动)
+     */
+    private static final float MIN_VISIBLE_BUTTONS = 4.5F;
+
+    /**
+     * 宽屏上增加可见按钮时, 每个按钮至少保留的宽度 (dp)
+     */
+    private static final float COMFORTABLE_BUTTON_WIDTH_DP = 96.0F;
+
+    /**
      * 创建比例按钮
      *
-     * @param ratioType 比例类型
+     * @param ratioType    比例类型
+     * @param outputRatios 比例按钮的数量, 与屏幕宽度一起决定按钮宽度
      */
     @Override
     protected TuSdkTextButton buildRatioActionButton(int ratioType, int outputRatios) {
@@ -61,14 +78,10 @@
         TuSdkContext.getColor("lsq_color_orange");
 
         TuSdkSize displaySize = TuSdkContext.getDisplaySize();
-        float btnCount;
-
-        // With five or fewer ratios, each button gets an equal share of the width. With more, the
-        // divisor stays 4.5, so four and a half button widths span the display. For example, a
-        // 1080-px display with 3 ratios gives 360 px each, and with 7 ratios gives floor(1080 /
-        // 4.5) = 240 px.
-        if (outputRatios <= 5) btnCount = (float) outputRatios;
-        else btnCount = (float) 4.5;
+        // The number of button widths that span the display. For example, a 1080-px display at
+        // density 3 gives 360 px each with 3 ratios, and floor(1080 / 4.5) = 240 px with 7. A
+        // 2560-px display at density 2 has room for 8 ratios at 320 px each.
+        float btnCount = visibleButtonCount(outputRatios, displaySize.width);
 
         // 计算按钮宽度
         int width = (int) Math.floor(displaySize.width / btnCount);
@@ -88,6 +101,27 @@
     }
 
     /**
+     * 计算屏幕宽度内显示的按钮数量
+     *
+     * @param ratioCount   比例按钮的数量
+     * @param displayWidth 屏幕宽度 (px)
+     * @return 可见的按钮数量, 带半个时表示还有按钮需要滑动才能看到
+     */
+    private static float visibleButtonCount(int ratioCount, float displayWidth) {
+        if (ratioCount <= EVEN_SPLIT_MAX_COUNT) return ratioCount;
+
+        // How many buttons of a comfortable width the display has room for.
+        float fitting = displayWidth / TuSdkContext.dip2px(COMFORTABLE_BUTTON_WIDTH_DP);
+        if (ratioCount <= fitting) return ratioCount;
+
+        // Not all of them fit, so the last visible button is cut in half to show that the row goes
+        // on. Taking the half off before flooring keeps each button at the comfortable width,
+        // unless the display is so narrow that the minimum count applies.
+        float withHalfButton = (float) Math.floor(fitting - 0.5F) + 0.5F;
+        return Math.max(MIN_VISIBLE_BUTTONS, withHalfButton);
+    }
+
+    /**
      * 加载界面
      *
      * @param view ViewGroup  根布局View
